The guided capture screen has no way to choose what the camera focuses on. Focus is left entirely to the device's automatic or continuous mode, so close-up detail shots tend to land on the background. Users expect to tap the live preview and have focus (and, where the device allows, exposure) settle on that spot. Tapping while reviewing a taken photo should do nothing. Each new step of the sequence should start again from the camera's default focus rather than the previous step's spot. Devices without focus-area support should behave exactly as they do now.

Today initCameraParameters picks a picture size, then sets FOCUS_MODE_AUTO if the device supports it and overrides that with FOCUS_MODE_CONTINUOUS_PICTURE when that is supported too. After that it calls setParameters, setPreviewDisplay and startPreview. Nothing touches focus after that. surface_view has no touch listener, so a tap on the preview does nothing. The driver chooses the focus region by itself, usually the centre or whatever its heuristic prefers. For a sequence of flaw photos, the subject is often small and off-centre, which is exactly where continuous focus misses.

The legacy Camera API covers this need with focus areas. Parameters.setFocusAreas takes Camera.Area rectangles in a fixed coordinate space of -1000 to 1000 on both axes, laid out in the sensor's own orientation. Camera.autoFocus then runs a focus pass on those areas and locks the result. Metering areas use the same space, so the same rectangle can steer exposure when getMaxNumMeteringAreas is above zero. I only enable the feature when getMaxNumFocusAreas is above zero and the device offers auto or continuous-picture focus. That flag is computed inside initCameraParameters, right before setParameters, so it is refreshed every time the surface changes and the camera is configured again. On a device that reports zero focus areas the flag stays false, the tap handler returns at once, and behaviour is identical to today.

The awkward part is coordinates. The preview is shown rotated by mCameraRange, which defaults to 90. A touch on the view is therefore not in the driver's frame. I could hard-code the 90-degree swap, but the field exists precisely so the rotation can change, so I build the forward transform instead. It rotates camera space by mCameraRange, scales it from 2000 units to the view's width and height, and translates it to the view centre. I invert that transform and map the touch point through the inverse. This is the usual approach with android.graphics.Matrix and works for any multiple of 90. It needs imports for Matrix and Rect.

Working through the 90-degree case by hand: the forward map sends a camera point (cx, cy) to view (W/2 − cy·W/2000, H/2 + cx·H/2000). Inverted, that gives cx = 2000·y/H − 1000 and cy = 1000 − 2000·x/W. On a 1080×1920 view, a tap at the centre (540, 960) maps to (0, 0), and the area becomes Rect(-100, -100, 100, 100). A tap in the top-left corner (0, 0) maps to (-1000, 1000). The centre is clamped to ±900 so that a square of half-size 100 stays inside the legal range, which gives Rect(-1000, 800, -800, 1000). Without the clamp, that rectangle would go out of bounds and setParameters would throw.

For the tap itself, focusOnTouch first calls cancelAutoFocus so that a previous lock does not keep the new area from taking effect. It then writes the focus area, and the metering area if supported, through getParameters and setParameters, and calls autoFocus with a callback that only logs success. Everything sits in one try/catch that prints the stack trace. That matches how initCameraParameters already treats camera failures: a driver that rejects the areas leaves the preview running and does not crash the screen. The weight is 1000, the maximum, since there is only one area.

The listener goes on surface_view in initClick. It reacts only to ACTION_UP, and only while iv_take_picture is visible. The shutter button is hidden during review, when the preview is stopped on the captured frame, so a tap then does nothing, as the task asks. The listener returns true. Without consuming ACTION_DOWN the view would never receive the ACTION_UP.

Once autoFocus completes, focus stays locked on the tapped spot. In continuous-picture mode the lock holds until cancelAutoFocus is called. I think that is right within one step: if the user retakes, the subject is the same and the lock should hold, so the retake handler is left alone. When the confirm handler moves mCurrentTakePictureIndex on to the next step, the subject changes. So before it restarts the preview, it calls a reset that cancels autofocus and sets focus and metering areas back to null. Null is the documented way to return to driver defaults. The reset uses the same guard and try/catch as the tap handler. The last step finishes the activity, so no reset is needed there.

I considered a second option: calling cancelAutoFocus inside the autoFocus callback to resume continuous scanning with the areas still set. That misbehaves on devices that only have FOCUS_MODE_AUTO, because there cancelAutoFocus moves the lens back to its default position and throws the tap away. Keeping the lock until the next tap or the next step behaves the same in both modes.

Edge cases. mCamera may be null after releaseCamera. Both helpers check it, and the flag is recomputed the next time surfaceChanged configures a camera. If the view's size were zero, the matrix could not be inverted, invert would leave the inverse as identity, and the clamp would still produce a legal rectangle. Nothing about capture, saving, the result intent or the "flawImageDone" event changes.

A test with the Robolectric camera shadow, like the existing screen test, should pin down three things. First, a tap at the view centre while previewing leaves focus areas holding a single Rect(-100, -100, 100, 100). Second, a tap in a corner yields a rectangle clamped inside ±1000. Third, after confirming a step, the focus areas are cleared while the preview is still running. The test also needs to check that a tap during review leaves the parameters untouched.

@@ -14,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -93,6 +95,10 @@
     private List<CameraPreviewItemBean> cameraPreviewList;
     //快门音
     private MediaPlayer shootMP;
+    //是否支持点击对焦
+    private boolean mFocusAreaSupported = false;
+    //点击对焦区域的半边长（相机坐标，范围 -1000~1000）
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     /**
      * initUI must run before initClick and initTitle because both read the view fields it fills;
@@ -245,6 +251,9 @@
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            //设备支持对焦区域时才开启点击对焦
+            mFocusAreaSupported = parameters.getMaxNumFocusAreas() > 0
+                    && (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) || focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE));
             //设置相机参数
             mCamera.setParameters(parameters);
             //初始化预览图
@@ -256,6 +265,76 @@
             }
             //开始预览
             mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 点击预览区域对焦
+     */
+    private void focusOnTouch(float x, float y) {
+        if (null == mCamera || !mFocusAreaSupported) {
+            return;
+        }
+        try {
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(calculateFocusArea(x, y), 1000));
+            //取消上一次对焦，让新的对焦区域生效
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Log.i("MyCameraActivity", "================autoFocus success=" + success);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把预览区域上的点击坐标换算为相机对焦区域（坐标范围 -1000~1000）
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int viewWidth = surface_view.getWidth();
+        int viewHeight = surface_view.getHeight();
+        //相机坐标到预览区域坐标的变换，旋转角度和预览一致
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mCameraRange);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE, centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * 清除点击对焦的区域，恢复相机默认对焦
+     */
+    private void resetFocusArea() {
+        if (null == mCamera || !mFocusAreaSupported) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,6 +446,16 @@
                 finish();
             }
         });
+        //点击预览区域对焦，查看拍摄结果时不处理
+        surface_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && iv_take_picture.getVisibility() == View.VISIBLE) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         // Only swaps the pressed icon; returning false lets the click listener below still fire.
         iv_take_picture.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -491,6 +580,8 @@
                     tv_title.setText(ConstantData.IMAGE_NAME_LIST2[mCurrentTakePictureIndex]);
                     progress_bar.setProgress(ConstantData.PROGRESS_DATA_LIST[mCurrentTakePictureIndex], true);
                     iv_sample_img.setImageResource(ConstantData.IMAGE_SAMPLE_LIST[mCurrentTakePictureIndex]);
+                    //新的一步恢复默认对焦
+                    resetFocusArea();
 
                     //开始预览
                     mCamera.startPreview();
